Tile entity special renderers can only be bound by editing the init method of the client proxy. Each new machine means another hand-written binding line there, and machine code has no way to contribute its own renderer. Nothing catches a tile entity class being bound twice, and nothing catches a renderer offered too late to ever be bound. The client proxy should keep an ordered table of tile entity renderers that client code can add to before init. It should reject duplicates and late entries loudly, and init should then bind the whole table. The seven existing machines must keep their renderers, bound in the same order.

Today init calls super.init and then makes seven calls to ClientRegistry.bindTileEntitySpecialRenderer. Each call pairs one tile entity class with a freshly constructed renderer, from TileEntityBookHolder with RenderBookHolder down to TileEntityTerramorfer with RenderTerramorfer. The list is closed. The only way to give a machine a renderer is to add a line to this method, and nothing checks the list. If the same class were bound twice, the second renderer would quietly replace the first.

What I want instead is a registration table held by the client proxy. A static method accepts a tile entity class and a factory for its renderer. Init then walks the table and binds every entry. The method has to be static. Machine code will probably reach it during client-side setup without holding the proxy instance, and the table must exist before init runs. Only client code may call it, because the class refers to client-only renderer types.

I considered two ways to store entries. One keeps a map from class to renderer instance. The other keeps a map from class to a deferred binding. A map of plain renderer instances loses the link between each class and its renderer type. The bind call needs a TileEntitySpecialRenderer of some supertype of T for a Class of T, so the loop would then need unchecked casts. Instead, the generic registerTileRenderer builds a Runnable while T is still known, and the lambda calls the bind method with the matching pair. The map stores only these Runnables, under Map<Class<? extends TileEntity>, Runnable>, with no casts anywhere. Taking a Supplier instead of a ready instance also keeps the current timing. Today each renderer is constructed inside init, and with the factory it is still constructed in init, when its entry is bound. The seven renderers are currently built with no-argument constructors, so RenderBookHolder::new and its siblings fit the Supplier directly.

Order matters a little, because it decides which binding happens first. A LinkedHashMap keeps insertion order. Since preInit registers the seven built-ins in the same order init binds them now, the book holder is still bound first and the terramorfer last.

The built-ins are registered at the end of preInit, after the observer entity renderer. That keeps all registration in the pre-initialisation phase and leaves init purely as the binding step. Other client code can register at any point before init, whether before or after our own preInit entries, because the table is not read until init.

Two conditions are made errors. The first is a second registration for a class that is already in the table. That throws IllegalArgumentException with the text "A renderer is already registered for " followed by the class name. The silent replacement the present code would allow is almost certainly a mistake. The second is a registration after the table has been bound, which throws IllegalStateException with "Tile entity renderers are already bound, too late for " and the class name. Without that check, a late entry would sit in the map forever and its machine would render nothing, with no sign of why.

The tileRenderersBound flag is set before the binding loop rather than after it. That way, a renderer constructor that tried to register something while the loop is running gets the clear IllegalStateException instead of a ConcurrentModificationException from the map.

Two examples. Under the present lines, the seven classes are bound in init, and a second binding of TileEntitySpire would replace RenderSpire without complaint. Under the new lines, the same seven are registered in preInit and bound in init in the same order. A second registerTileRenderer(TileEntitySpire.class, RenderSpire::new) throws "A renderer is already registered for" followed by the spire class name. A registration of any class after init throws the too-late message. A machine registering its own renderer before init needs no change to this class at all.

Beyond the new imports for the map, Supplier, TileEntity and TileEntitySpecialRenderer, the comment in init has to be rewritten. It now says each binding ties one renderer instance to one tile entity class, and the table replaces those explicit bindings. The item model registration, the focus model loop and the OBJ domain are untouched. A test should pin down three things: init binds the seven built-ins in their current order, a duplicate class is rejected with IllegalArgumentException, and a registration after init is rejected with IllegalStateException.

@@ -25,13 +25,37 @@
 import com.pelvaren.thaumicgadgets.util.handlers.EnumHandler;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ClientProxy extends CommonProxy {
+
+	// Tile entity special renderers waiting to be bound in init, kept in the order they were given.
+	private static final Map<Class<? extends TileEntity>, Runnable> TILE_RENDERERS = new LinkedHashMap<>();
+	
+	// Set once init binds the table; a registration after that could never take effect.
+	private static boolean tileRenderersBound = false;
+	
+	public static <T extends TileEntity> void registerTileRenderer(Class<T> tileClass, Supplier<? extends TileEntitySpecialRenderer<? super T>> factory) {
+		// Each tile entity class may have one renderer; the renderer itself is only created when
+		// the table is bound in init. Client code only: the renderer types do not exist on a server.
+		if(tileRenderersBound) {
+			throw new IllegalStateException("Tile entity renderers are already bound, too late for " + tileClass.getName());
+		}
+		if(TILE_RENDERERS.containsKey(tileClass)) {
+			throw new IllegalArgumentException("A renderer is already registered for " + tileClass.getName());
+		}
+		TILE_RENDERERS.put(tileClass, () -> ClientRegistry.bindTileEntitySpecialRenderer(tileClass, factory.get()));
+	}
 
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {
@@ -59,20 +83,28 @@
 		// The renderer is given as a factory, so it is created later, when the render manager
 		// calls it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityObserver.class, RenderObserver::new);
+		
+		// The mod's own machines go into the renderer table here; other client code may add to it
+		// until init binds it.
+		registerTileRenderer(TileEntityBookHolder.class, RenderBookHolder::new);
+		registerTileRenderer(TileEntityDechantmentTable.class, RenderDechantmentTable::new);
+		registerTileRenderer(TileEntitySpire.class, RenderSpire::new);
+		registerTileRenderer(TileEntityStab2.class, RenderStab2::new);
+		registerTileRenderer(TileEntityTeleportator.class, RenderTeleportator::new);
+		registerTileRenderer(TileEntityTeleportatorCore.class, RenderTeleportatorCore::new);
+		registerTileRenderer(TileEntityTerramorfer.class, RenderTerramorfer::new);
 	}
 	
 	@Override
 	public void init() {
 		super.init();
 		
-		// Special renderers are bound in init, after preInit; each binding ties one renderer
-		// instance to one tile entity class.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBookHolder.class, new RenderBookHolder());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDechantmentTable.class, new RenderDechantmentTable());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySpire.class, new RenderSpire());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStab2.class, new RenderStab2());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTeleportator.class, new RenderTeleportator());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTeleportatorCore.class, new RenderTeleportatorCore());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTerramorfer.class, new RenderTerramorfer());
+		// Special renderers are bound in init, after preInit; each table entry creates its renderer
+		// now and ties that one instance to its tile entity class, in registration order. The flag
+		// is set first so that no registration can slip in while the table is being bound.
+		tileRenderersBound = true;
+		for(Runnable binding : TILE_RENDERERS.values()) {
+			binding.run();
+		}
 	}
 }
